A payment's metadata can lose its coupon through a ready-made helper, but nothing comparable puts a coupon on or switches the delivery choice. Java code is hit hardest, because it cannot use Kotlin's named arguments to change one value. Please offer both operations as copies. A blank coupon id should count as no coupon, and delivery type and preferences should always change together.

The value is immutable, and its helpers are one-line wrappers around copy: upfrontPaymentNeeded sets isUpfrontPayment to true, and removeCoupon sets couponId to null. The coupon side is lopsided, since it can be cleared by name but not set by name. The delivery type and preferences have no helper of that kind either. Kotlin code can work around this with named arguments on copy. Java code cannot, because it sees neither named arguments nor the defaults of copy, and so has to pass every property again. That matters here, since AddADebitCreditCardActivity is Java and already replaces its metadata through setInvoiceId.

I add applyCoupon and changeDelivery next to removeCoupon, both built on copy like the existing helpers. Making the properties mutable would also serve Java, but it would break the promise in the header comment that the object never changes. A builder would be a second way to construct the same value, which is too much for two operations. With named helpers, the call also says what happens to the payment.

For the coupon, null is what removeCoupon leaves behind, so I want null to remain the only way to say that there is no coupon. Today copy(couponId = "") stores the empty string, which a null check would take for a real coupon. With the new helper, applyCoupon("SAVE10") gives a couponId of "SAVE10", while applyCoupon("") and applyCoupon("  ") both give null, the same as removeCoupon. A non-blank id is stored exactly as passed, without trimming, because rewriting an identifier is not this class's business. totalAmount is left alone, as it is in removeCoupon. A caller with a new price still has to set it, and I state that in the comment because it is easy to assume otherwise.

For delivery, the risk is a half-finished change. If a value holds preferences for one delivery type, copy(deliveryTypeRequest = "PICKUP") today returns the new type together with the old preferences. changeDelivery takes both arguments without defaults, so changeDelivery("PICKUP", null) returns the new type and no preferences, and nothing stale survives. I leave the type nullable, so that changeDelivery(null, null) clears the choice. I do not check whether given preferences suit the given type, because that rule probably belongs to whoever collects them.

No property is added, so what goes into the Parcel keeps its order and the existing helpers behave as before. The header comment does need a correction, since it counts three helper methods; I drop the number so that it cannot go stale again. Tests should pin down that the receiver is unchanged after each call, that a blank id yields null even when a coupon was already set, that totalAmount survives applyCoupon, and that passing null preferences removes earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment's invoice, pricing, delivery and coupon details as an immutable value that can
- * be passed inside an Android Parcel. The three helper methods return modified copies instead of
- * changing the object, so callers must keep the returned instance. writeToParcel and
+ * be passed inside an Android Parcel. The helper methods return modified copies instead of
+ * changing the object, so callers must keep the returned instance. They also spare Java callers
+ * from passing every property to copy. writeToParcel and
  * CREATOR.createFromParcel form a pair that writes and reads every field in one fixed order, so
  * adding or reordering a field means changing both in step.
  */
@@ -35,6 +36,26 @@
     fun upfrontPaymentNeeded() = copy(isUpfrontPayment = true)
 
     fun removeCoupon() = copy(couponId = null)
+
+    /**
+     * Builds a new copy that carries the given coupon in place of any earlier one. A blank id means
+     * that there is no coupon and is stored as null, which gives the same result as removeCoupon.
+     *
+     * totalAmount is kept as it is, so a caller that has a new price for the coupon must set it
+     * separately.
+     */
+    fun applyCoupon(coupon: String) = copy(couponId = coupon.takeIf { it.isNotBlank() })
+
+    /**
+     * Builds a new copy with another delivery choice. The type and the preferences are always
+     * replaced together, so preferences made for the earlier type cannot stay behind.
+     *
+     * Pass null as preferences when the new type has none, and null for both to clear the choice.
+     */
+    fun changeDelivery(type: String?, preferences: DeliveryPreferences?) = copy(
+        deliveryTypeRequest = type,
+        deliveryPreferences = preferences
+    )
 
     // Nullable values are preceded by an int flag: 0 = absent, 1 = present.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
